Unsaved changes on the edit profile screen are too easy to lose. Cancelling the camera throws away a picture chosen earlier although the screen still shows it, an album picture that cannot be resolved can be displayed while save uses something else, and a new avatar or nickname vanishes when the system recreates the screen, for example while the camera is in front.

What the screen shows should be what save sends, until the user saves or knowingly gives it up. Leaving with unsaved changes, by either back route, should ask first. Unusable pictures should be reported.

The two values that matter here are nickname and imagePath. The save button reads both: with an image it uploads an avatar, otherwise it sends the nickname. Together they are the user's unsaved work, yet nothing treats them that way. They are overwritten early, forgotten on recreation and dropped without a word when the user leaves.

The clearest fault is in the camera route. openCamera assigns imagePath before the camera has produced anything, because the result intent need not carry the image. That makes one field mean two things: the picture the user has chosen, and the place where a photo might appear. When the capture is cancelled, the else branch sets imagePath to null, which is right for the second meaning and wrong for the first.

Take a user who picks /storage/a.jpg from the album and then opens the camera, which is to write 20240101_120000.jpg. Under the present lines imagePath changes from a.jpg to the new path at launch, and to null on cancel. The avatar view still shows a.jpg, because the cancel branch does not touch it, but save no longer has an image. With the launch path held in a separate field, imagePath is a.jpg throughout, and cancelling only clears the waiting path.

The same double meaning bites when the launch itself fails. If startActivityForResult throws, the catch block only logs, and imagePath is left naming a file that was never written, so save would try to upload it. Remembering the old value and putting it back in each failure branch would also work, but every exit would have to remember to do it. A separate capturePath that is promoted only on success needs no rollback, so I prefer that. The catch clears it as well, and the failure stays log-only as today.

On success I promote capturePath to imagePath only if the file has content. RESULT_OK does not prove that the camera app wrote to the supplied URI, and File.length() gives 0 both for a missing file and for an empty one, so one check covers both. In that case the user gets the failure toast already used for the album, and the earlier picture stands. The photo still goes through ImageCompressor for display, and imagePath still holds the uncompressed capture, as it does now.

The album route on Q and later has an ordering problem. The thumbnail is handed to Glide first and imagePath is assigned from FileUtils.getFilePathFromUri afterwards. If that call throws, the new picture is on screen while imagePath keeps its old value; if it returns null, imagePath becomes null under a visible new picture. I resolve the path before anything is displayed, and assign imagePath only once the display request has gone through. An empty path or an exception now gives the toast and changes nothing else.

Before Q the lookup writes straight into imagePath. When the cursor read throws, the exception is logged and the code carries on with whatever imagePath held before, so it either returns silently or shows the previous picture again as if the pick had worked. A local albumPath, starting as null, separates this pick from the last one: if it stays empty, the user is told and the old choice remains. The prefix stripping for file URIs and the null-cursor toast keep their present form.

Then there is recreation. With the camera in front, the activity is in the background and the system may destroy it. The fresh instance has a null imagePath, so the 10002 branch returns at its emptiness check and a successfully taken photo is ignored. A picked avatar or typed nickname is lost the same way. Three strings in the instance state are enough: nickname, imagePath and capturePath. The last matters most, since it is what lets a finished capture find its file.

I restore in onRestoreInstanceState rather than earlier, because the framework calls it after onCreate and before it delivers activity results. The views are probably filled from stored preferences during onCreate by the base class, which should be confirmed, so restoring later lets the unsaved values win. A restored picture is accepted only if its file still exists; otherwise imagePath stays null and the stored avatar stays on screen, so screen and save still agree. The view model is no substitute, since it does not outlive the process being killed.

Leaving is the last hole. The back image calls finish() directly, and the system back key is not treated specially here, so both discard edits silently. I send both through the same question. The condition mirrors what save would act on: a non-empty imagePath or a non-empty nickname. I deliberately do not compare the nickname with the stored one, because that would create a second definition of an edit, different from the one save uses. The cost is that confirming an unchanged name probably still brings up the question.

With nothing pending, the back image still calls finish() and the back key still goes to super.onBackPressed(). With something pending, a dialog offers Discard, which finishes, and Keep editing, which only closes the dialog. I keep a reference so that a second back action does not stack another one, and onDestroy dismisses it in the same spirit as the name dialog. The successful save closes the screen through its own path and does not ask.

Callers should not need to change. SaveNameClickListener assigns activity.nickname directly, so that field must stay public and keep its meaning, and an assignment from there counts as an unsaved edit without further wiring. MineFragment opens the screen with a plain intent naming the class, which works as before. I also keep openCamera under its name, since the camera permission listener probably calls it.

Displaying a file circle-cropped is currently written out twice in the result handling, and restoring would make it three times, so it moves into one small method that keeps the binding null check. The Q branch keeps its own Glide calls because it shows a Bitmap rather than a File. The early returns that skip super.onActivityResult stay where they are; whether they should is a separate question.

Tests should pin the states rather than the dialogs alone. Set imagePath to a.jpg, launch a capture, deliver RESULT_CANCELED and expect a.jpg; repeat with RESULT_OK and an empty file and expect a.jpg again, then with a non-empty file and expect the new path. Recreate the activity between launch and result and expect the photo to be adopted. Recreate with the nickname "Ann" pending and expect it in both the field and titleText. Finally, back with both values empty must finish at once, and with either one set must leave the activity open until Discard is pressed.

@@ -6,7 +6,9 @@
  * save button reads imagePath and nickname: with an image it runs an avatar upload on the io
  * scheduler, otherwise it sends the nickname through EditProfileVM.updateNickname. The view
  * model's completeLiveData then decides between a success toast that finishes the screen and a
- * failure toast.
+ * failure toast. Until a save succeeds, nickname and imagePath are the user's unsaved edits: they
+ * are kept when the activity is recreated, a failed or cancelled pick leaves them alone, and
+ * leaving the screen while either is set asks before discarding them.
  */
 package com.obvenor.gostory.ui.profile;
 
@@ -86,6 +88,18 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Instance state key of the nickname that has been entered but not saved.
+     */
+    public static final String STATE_NICKNAME = "edit_profile_nickname";
+    /**
+     * Instance state key of the picture that has been chosen but not saved.
+     */
+    public static final String STATE_IMAGE_PATH = "edit_profile_image_path";
+    /**
+     * Instance state key of the file a running camera capture is to write.
+     */
+    public static final String STATE_CAPTURE_PATH = "edit_profile_capture_path";
+    /**
      * Nickname read by the save button; an empty value means no name change is sent.
      */
     public String nickname;
@@ -104,6 +118,17 @@
      * so each of those paths checks it for null first.
      */
     public PermissionHelper permissionHelper;
+    /**
+     * Absolute path the camera was asked to write to, set only while a capture is running. It
+     * becomes imagePath once the capture has delivered a photo, so an earlier choice survives a
+     * capture that does not.
+     */
+    public String capturePath;
+    /**
+     * Question shown when the user leaves with unsaved edits; onDestroy dismisses it.
+     */
+    public AlertDialog discardDialog;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_edit_profile;
@@ -180,6 +205,37 @@
 
     @Override
     public void onEventReceived(CodedPayload event) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Activity results are delivered after this method, so a capture that finished while the
+        // activity was gone still finds its file in onActivityResult.
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        // The unsaved values replace the stored ones on screen.
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (!TextUtils.isEmpty(nickname) && binding != null) {
+            ((ActivityEditProfileBinding) binding).titleText.setText(nickname);
+        }
+        // A picture whose file has disappeared could not be uploaded any more, so it is dropped
+        // and the stored avatar stays visible.
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath)) {
+            File savedImage = new File(savedImagePath);
+            if (savedImage.exists()) {
+                imagePath = savedImagePath;
+                showAvatarFile(savedImage);
+            }
+        }
     }
 
     @Override
@@ -201,6 +257,13 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         try {
                             Bitmap thumbnail = getApplicationContext().getContentResolver().loadThumbnail(uri, new Size(640, 480), null);
+                            // The path is resolved before anything is shown, so the screen never
+                            // displays a picture that save could not send.
+                            String pickedPath = FileUtils.getFilePathFromUri(this, uri);
+                            if (TextUtils.isEmpty(pickedPath)) {
+                                showToast("Failed to set avatar, please try again later!");
+                                return;
+                            }
                             RequestOptions transformation = new RequestOptions().transform(new CircleCrop());
                             ImageLoader.Requester loader = ImageLoader.withActivity(this);
                             ImageView avatarView = ((ActivityEditProfileBinding) binding).imageAction;
@@ -214,16 +277,20 @@
                                     requestManager.load(thumbnail).into(avatarView);
                                 }
                             }
-                            imagePath = FileUtils.getFilePathFromUri(this, uri);
+                            imagePath = pickedPath;
                         } catch (Exception e) {
+                            // imagePath still holds the earlier choice, if there was one.
                             ALog.e(e);
+                            showToast("Failed to set avatar, please try again later!");
                         }
                         return;
                     }
                     // Before Q the path comes either straight from a file URI, by stripping the
-                    // scheme prefix, or from the MediaStore DATA column of the returned URI.
+                    // scheme prefix, or from the MediaStore DATA column of the returned URI. It is
+                    // collected apart from imagePath, which keeps the earlier choice until then.
+                    String albumPath = null;
                     if (!TextUtils.isEmpty(mImageUrl) && mImageUrl.startsWith("file:///")) {
-                        imagePath = mImageUrl.replace("file:///", "");
+                        albumPath = mImageUrl.replace("file:///", "");
                     } else {
                         String[] proj = {MediaStore.Images.Media.DATA};
                         // 好像是android多媒体数据库的封装接口，具体的看Android文档
@@ -238,40 +305,46 @@
                             // 将光标移至开头 ，这个很重要，不小心很容易引起越界
                             cursor.moveToFirst();
                             // 最后根据索引值获取图片路径
-                            imagePath = cursor.getString(columnIndex);
+                            albumPath = cursor.getString(columnIndex);
 
                         } catch (Exception e) {
                             ALog.e(e);
                         }
                     }
 
-                    // Without a resolved path nothing is shown and the method returns before
-                    // super.onActivityResult.
-                    if (TextUtils.isEmpty(imagePath)) {
+                    // Without a resolved path the earlier choice stays on screen and in imagePath,
+                    // and the method returns before super.onActivityResult.
+                    if (TextUtils.isEmpty(albumPath)) {
+                        showToast("Failed to set avatar, please try again later!");
                         return;
                     }
-                    RequestOptions transformation = new RequestOptions().transform(new CircleCrop());
-                    if (binding != null) {
-                        ImageLoader.withActivity(this).loadFile(new File(imagePath), ((ActivityEditProfileBinding) binding).imageAction, transformation);
-                    }
+                    imagePath = albumPath;
+                    showAvatarFile(new File(imagePath));
                     ALog.debug("path:" + imagePath);
                 }
             } else if (requestCode == 10002) {
-                // imagePath was set by openCamera before the capture started, so an empty value
+                // capturePath was set by openCamera before the capture started, so an empty value
                 // means there is no capture target to read.
-                if (TextUtils.isEmpty(imagePath)) {
+                String finishedCapture = capturePath;
+                capturePath = null;
+                if (TextUtils.isEmpty(finishedCapture)) {
                     return;
                 }
+                // length() is 0 for a missing file as well as for an empty one; in both cases the
+                // camera reported success without delivering a photo.
+                File photo = new File(finishedCapture);
+                if (photo.length() == 0) {
+                    showToast("Failed to set avatar, please try again later!");
+                    return;
+                }
+                imagePath = finishedCapture;
                 // 压缩拍摄得到的原图后显示
-                File file = ImageCompressor.get(getApplication()).compress(new File(imagePath));
-                RequestOptions transformation = new RequestOptions().transform(new CircleCrop());
-                if (binding != null) {
-                    ImageLoader.withActivity(this).loadFile(file, ((ActivityEditProfileBinding) binding).imageAction, transformation);
-                }
+                showAvatarFile(ImageCompressor.get(getApplication()).compress(photo));
             }
         } else if (requestCode == 10002) {
-            // A cancelled capture leaves no photo at the path openCamera stored.
-            imagePath = null;
+            // A cancelled capture leaves no photo at the path openCamera stored. The picture
+            // chosen before it, if any, is still shown and stays in imagePath.
+            capturePath = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -296,7 +369,11 @@
         // Clicks are dispatched by comparing the view against the four views registered in
         // initListener, and each branch returns.
         if (v == ((ActivityEditProfileBinding) binding).imageBack) {
-            finish();
+            if (hasUnsavedEdits()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return;
         }
         if (v == ((ActivityEditProfileBinding) binding).subtitleText) {
@@ -395,6 +472,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
         // Dismissing a still-showing dialog here keeps its window from outliving the activity.
         if (editDialog != null) {
             if (editDialog.isShowing()) {
@@ -413,6 +496,56 @@
         // Grant results are forwarded with their request code, which is 0 for the camera request
         // or 2 for the album request as issued in onClick.
         permissionHelper.onRequestPermissionsResult(requestCode, grantResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same conditions as the save button, so it is true exactly when save would send
+     * something.
+     */
+    public final boolean hasUnsavedEdits() {
+        return !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(nickname);
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped; only a confirmed answer closes the screen.
+     */
+    public final void confirmDiscard() {
+        // A second back action must not stack another question on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+        discardBuilder.setTitle("Discard changes?");
+        discardBuilder.setMessage("Your profile changes have not been saved.");
+        discardBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button just closes the dialog.
+        discardBuilder.setNegativeButton("Keep editing", null);
+        discardDialog = discardBuilder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Shows an image file circle-cropped in the avatar view.
+     */
+    public final void showAvatarFile(File file) {
+        if (binding != null) {
+            RequestOptions transformation = new RequestOptions().transform(new CircleCrop());
+            ImageLoader.withActivity(this).loadFile(file, ((ActivityEditProfileBinding) binding).imageAction, transformation);
+        }
     }
 
     public final void showToast(String msg) {
@@ -431,7 +564,8 @@
             File tempFile = createImageFile();
             // The path is stored before launching because, with EXTRA_OUTPUT set, the result
             // intent need not carry the image, and the 10002 branch reads this path instead.
-            imagePath = tempFile.getAbsolutePath();
+            // imagePath is left alone until the photo really exists.
+            capturePath = tempFile.getAbsolutePath();
             Uri imageUri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 imageUri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", tempFile);
@@ -444,6 +578,8 @@
                 startActivityForResult(intent, 10002);
             }
         } catch (Exception e) {
+            // No photo will arrive, so nothing is left waiting for one.
+            capturePath = null;
             // Failures such as file creation errors or a missing camera app are only logged; the
             // user sees no toast.
             ALog.e(e);
